Each module's logging wrapper always joins its module name and the caller's tag with a fixed "/" before handing the tag to the log nodes. Nodes or tools that expect a different convention, or tags that already contain "/", cannot be told apart cleanly. A module should be able to pick its own separator when its wrapper is created. Existing wrappers must keep producing exactly the same tags.

Today both println overloads build the tag passed to LogImpl.println by hand. If mModule is empty they pass the caller's tag through unchanged. Otherwise they pass mModule + "/" + tag. The "/" is a literal written in two places, and a wrapper has no way to change it. Any module whose tags already use "/", or whose nodes split on another character, gets a composed tag it cannot take apart reliably. For example, module "Net" with tag "Http/Cache" becomes "Net/Http/Cache", and nothing shows which "/" marks the module boundary.

I want the separator to be a property of the wrapper, fixed when it is built, because the module name is fixed there too. The separator belongs beside mModule as a final field. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of "/". That way Log's `new LogImplWrapper("", 0)` and LogAdaptor's `new LogImplWrapper(module, callDepth)` compile and behave as they do now. I considered a separator setting on the shared LogImpl. I rejected it because every wrapper shares that singleton, so one module would change the tags of all the others. The per-wrapper constructor is the narrower choice.

To avoid copying the composition twice more, I move it into a private helper next to buildRecord. The helper keeps the present rule: an empty module returns the tag unchanged, and otherwise it returns module, separator and tag joined. Both overloads call it, so their if/else blocks around LogImpl.println collapse to a single call each. The comment in the four-argument overload that describes "Net/Http" has to mention the separator as well, or it would no longer be the whole truth. The built log line does not change. buildRecord still gives LogLineBuilder the module and the raw tag separately, so only the tag argument that nodes receive depends on the separator.

There are edge cases. A null separator falls back to the default rather than producing the text "null" inside the tag. An empty separator is allowed and simply concatenates the two, which someone may want on purpose. The empty-module check still uses TextUtils.isEmpty, so the import stays. A test should check three things. A wrapper made with the old constructor still yields "Net/Http". A wrapper made with "." yields "Net.Http". A wrapper with an empty module yields the bare tag for any separator. It should check these for both overloads, the one with a throwable and the one without.

Take module "Net", tag "Http" and level INFO, with the level loggable. With the current code, nodes receive "Net/Http". With the new code and the two-argument constructor they still receive "Net/Http". A wrapper built as ("Net", 0, "::") hands them "Net::Http". With module "" and tag "Main", both the current and the new code pass "Main", whatever the separator is.

@@ -18,9 +18,19 @@
      */
     public static final int BASE_CALL_DEPTH = 7;
 
+    /**
+     * 模块名与调用者之间的默认分隔符
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = "/";
+
     public final int mCallDepth;
 
     public final String mModule;
+
+    /**
+     * 模块名与调用者之间的分隔符
+     */
+    public final String mTagSeparator;
 
     /**
      * Every wrapper reads settings from, and writes through, the same LogImpl singleton.
@@ -28,14 +38,33 @@
     public final LogImpl mLogImpl = LogImpl.getInstance();
 
     /**
-     * 构造方法
+     * 构造方法，模块名与调用者之间使用默认分隔符
      *
      * @param module 模块
      * @param callDepth 调用深度
      */
     public LogImplWrapper(String module, int callDepth) {
+        this(module, callDepth, DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param module 模块
+     * @param callDepth 调用深度
+     * @param tagSeparator 模块名与调用者之间的分隔符，为null时使用默认分隔符
+     */
+    public LogImplWrapper(String module, int callDepth, String tagSeparator) {
         this.mCallDepth = BASE_CALL_DEPTH + callDepth;
         this.mModule = module;
+        this.mTagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+    }
+
+    private String buildTag(String tag) {
+        if (TextUtils.isEmpty(mModule)) {
+            return tag;
+        }
+        return mModule + mTagSeparator + tag;
     }
 
     private LogLineBuilder buildRecord(int level, String tag, String message) {
@@ -77,13 +106,10 @@
                 logLine = logLineBuilder.head() + logLineBuilder.body();
             }
 
-            // With module "Net" and tag "Http", nodes see the tag "Net/Http". An empty module, as
+            // With module "Net" and tag "Http", nodes see the tag "Net/Http" under the default
+            // separator, or "Net.Http" when the wrapper was built with ".". An empty module, as
             // in Log's wrapper, leaves the tag unchanged.
-            if (TextUtils.isEmpty(mModule)) {
-                mLogImpl.println(logLine, level, tag, message, throwable);
-            } else {
-                mLogImpl.println(logLine, level, mModule + "/" + tag, message, throwable);
-            }
+            mLogImpl.println(logLine, level, buildTag(tag), message, throwable);
         }
     }
 
@@ -103,11 +129,7 @@
                 LogLineBuilder logLineBuilder = buildRecord(level, tag, message);
                 logLine = logLineBuilder.head() + logLineBuilder.body();
             }
-            if (TextUtils.isEmpty(mModule)) {
-                mLogImpl.println(logLine, level, tag, message, null);
-            } else {
-                mLogImpl.println(logLine, level, mModule + "/" + tag, message, null);
-            }
+            mLogImpl.println(logLine, level, buildTag(tag), message, null);
         }
     }
 }
